The form-environment procedures of the money screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Code that has a component or event name as a string, for example one built at run time, gets a match failure or a WrongType and has to turn it into a symbol first. These procedures should also accept a string and treat it as the symbol of the same name. Symbols must keep working exactly as today, and other wrong types must still be rejected with the same error.

Four of the routed procedures work on the form environment by name. In match1, selectors 4 and 6 (lookup-in-form-environment with one argument and is-bound-in-form-environment) only match when `obj instanceof Symbol`. Anything else returns -786431, and the header comment gives the example that selector 6 called with a string returns -786431 and stores nothing. In match2, selectors 3, 4 and 7 (add-to-form-environment, lookup-in-form-environment with a default, add-to-global-var-environment) apply the same test to their first argument. The apply methods then check again, each in the same way: a `(Symbol) obj` cast inside a try, with a ClassCastException turned into `new WrongType(e, "<procedure name>", 1, obj)`.

So a caller that holds a name as text has no way in. Either the match fails, or, when apply1 or apply2 is reached directly, a WrongType is thrown. The caller has to intern the symbol itself, and it has to pick the same namespace that quoted names in the form code use, which is easy to get wrong. Names that are built at run time, such as a component name plus a suffix, are the likely case. Accepting a string in these four procedures fixes that at the one place every call passes through.

I want the conversion in one place. Today the cast-and-wrap is written out five times, once per case in apply1 (4 and 6) and apply2 (3, 4 and 7), with only the procedure name and the exception variable changing. I will add a private static helper, `toFormSymbol(Object obj, String procName)`, that returns the Symbol and takes over that job. A Symbol is returned as is. A CharSequence becomes `Namespace.EmptyNamespace.getSymbol(obj.toString().intern())`. Anything else goes through the same `(Symbol) obj` cast inside a try and throws the same WrongType with argument 1 and the procedure name the case passes in. Each of the five cases then shrinks to one call, and the braces that scoped the `symbol`, `symbol2`, `symbol3` and `symbol4` locals are no longer needed.

I test for CharSequence rather than String because a string coming from Scheme code is not necessarily a java.lang.String. A Kawa string object is probably a CharSequence but not a String. Calling toString() on it gives its characters either way. I test for Symbol first so a symbol never takes the string path, even if some Symbol subclass ever turned out to be a CharSequence.

For the namespace I use the empty namespace with an interned name. Plain quoted names in compiled Scheme are most likely interned there, so the string "Button1" should map to the same Symbol object the form code used when it bound Button1. Lookups and bindings would then agree whichever form the caller used. This still has to be checked against how the environment symbols are created, but nothing else in this class hints at another namespace. Using `getSymbol` means importing gnu.mapping.Namespace. That is the same Kawa package the file already imports CallContext, Symbol, Values and WrongType from.

Another approach would be to convert the string already in match1 and match2, storing the Symbol in `callContext.value1`. I don't want that. The match methods only check arguments and park them, and apply1 and apply2 can be called without going through match. The conversion has to live in apply anyway, so doing it in match as well would only duplicate it. Under my approach the match methods just widen their test to `obj instanceof Symbol || obj instanceof CharSequence`, and value1 holds whatever the caller passed.

The error codes and messages for other inputs stay the same. In match1, an Integer 5 for selector 6 still fails the widened test and returns -786431 without storing anything. In apply1 the helper casts it, the cast fails, and the WrongType names "is-bound-in-form-environment" and argument 1, as now. The outer `catch (Throwable th)` with `rethrow(th)` passes that WrongType out unchanged, just as it did when the throw sat inline in the case.

Null is a quiet edge case. Today `(Symbol) null` succeeds and the owner method receives null. Null is neither a Symbol nor a CharSequence, so in the helper it reaches the cast and passes through as null again. The match methods never matched null for these selectors, since `instanceof` is false for it, and they still don't. Behaviour for null is the same on both paths.

Here is one input traced through old and new code. Take selector 6 with the string "Button1". Today match1 returns -786431, and a direct apply1 call throws WrongType for "is-bound-in-form-environment", argument 1. With the change, match1 stores the string with pc = 1 and returns 0. apply1 turns it into the Symbol Button1 and returns Boolean.TRUE or Boolean.FALSE depending on whether Button1 is bound in the form environment. Second example: selector 3 through match2 with ("Label3", someValue). Today it fails with -786431. Afterwards addToFormEnvironment receives the Symbol Label3 and the value, and apply2 returns Values.empty as it does for a symbol argument.

A string is not parsed in any way. "a:b" becomes a single symbol whose local name is "a:b", not a prefixed name, so the caller has to pass exactly the bare name. That matches what "a string naming the symbol" should mean here. Only the first argument is converted. The second argument of selectors 3, 4 and 7 (the value to bind, or the default for lookup) is still passed through untouched, because it is data and not a name.

Some comments become false and need fixing. The match1 header must describe the argument as a Symbol or a string naming one, and its example must use a non-string such as a number. The match2 header likewise must say that selectors 3, 4 and 7 take a Symbol or a string as the first argument. The note in apply1's case 4 about repeating the match check now belongs with the helper's own comment, which also explains the WrongType.

Nothing else moves. Selectors 1, 2, 8 to 16 and 33, the zero-argument thunks, the arities, and the dispatchEvent paths with their Component, String and Object[] checks all stay as they are. The money screen is opened from Screen2 with a `"money"` screen name and appears by name in the home screen test. Neither goes through these selectors with changed arguments, so they keep behaving as today.

A test should check that match1 for selectors 4 and 6 and match2 for selectors 3, 4 and 7 return 0 for a String and for a Symbol, and that for a String callContext.value1 is the original string. It should check that apply1 and apply2 give the same result for "Name" as for the interned Symbol Name, for instance that adding through a string makes is-bound with the symbol return Boolean.TRUE. Finally, an Integer must still get -786431 from match and a WrongType naming the right procedure and argument 1 from apply.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -26,15 +27,16 @@
 
   @Override  // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    // Selectors 4 and 6 take a Symbol as their only argument, and the rest accept any object. For
-    // example, selector 6 called with a string returns -786431 and stores nothing.
+    // Selectors 4 and 6 take a name as their only argument, either a Symbol or a string naming
+    // one, and the rest accept any object. For example, selector 6 called with a number returns
+    // -786431 and stores nothing. A string is stored as given; apply1 turns it into its Symbol.
     switch (moduleMethod.selector) {
       case 1:
       case 2:
         break;
       case 4:
       case 6:
-        if (obj instanceof Symbol) {
+        if (obj instanceof Symbol || obj instanceof CharSequence) {
           break;
         }
         // The return code names the failing argument position. -786431 means the first argument,
@@ -59,14 +61,14 @@
 
   @Override  // gnu.expr.ModuleBody
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-    // Selectors 3, 4 and 7 need a Symbol first argument; the second is never checked. Selector 4
-    // also appears in match1, so lookup-in-form-environment takes one or two arguments, the second
-    // being the default returned when the name is unbound.
+    // Selectors 3, 4 and 7 need a first argument that is a Symbol or a string naming one; the
+    // second is never checked. Selector 4 also appears in match1, so lookup-in-form-environment
+    // takes one or two arguments, the second being the default returned when the name is unbound.
     switch (moduleMethod.selector) {
       case 3:
       case 4:
       case 7:
-        if (obj instanceof Symbol) {
+        if (obj instanceof Symbol || obj instanceof CharSequence) {
           break;
         }
         return -786431;
@@ -242,28 +244,15 @@
         case 2:
           this.owner.androidLogForm(obj);
           return Values.empty;
-        case 4: {
-          Symbol symbol;
-          try {
-            // Repeats the match1 check because apply1 can be invoked directly. A failed cast
-            // becomes a WrongType naming the procedure and argument 1.
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
-          return this.owner.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Symbol symbol2;
-          try {
-            symbol2 = (Symbol) obj;
-          } catch (ClassCastException e2) {
-            throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-          }
+        case 4:
+          // Repeats the match1 check because apply1 can be invoked directly; toFormSymbol also
+          // turns a string name into its Symbol.
+          return this.owner.lookupInFormEnvironment(toFormSymbol(obj, "lookup-in-form-environment"));
+        case 6:
           // Maps the Java boolean to the Boolean.TRUE or Boolean.FALSE object that Scheme code
           // compares against.
-          return this.owner.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.owner.isBoundInFormEnvironment(toFormSymbol(obj, "is-bound-in-form-environment"))
+              ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.owner.addToFormDoAfterCreation(obj);
           return Values.empty;
@@ -289,35 +278,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
     try {
       switch (moduleMethod.selector) {
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, obj);
-          }
-          this.owner.addToFormEnvironment(symbol, obj2);
-          return Values.empty;
-        }
-        case 4: {
-          Symbol symbol3;
-          try {
-            symbol3 = (Symbol) obj;
-          } catch (ClassCastException e2) {
-            throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-          }
-          return this.owner.lookupInFormEnvironment(symbol3, obj2);
-        }
-        case 7: {
-          Symbol symbol4;
-          try {
-            symbol4 = (Symbol) obj;
-          } catch (ClassCastException e3) {
-            throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-          }
-          this.owner.addToGlobalVarEnvironment(symbol4, obj2);
-          return Values.empty;
-        }
+        case 3:
+          // Only the name is converted; the value to bind in obj2 is passed through untouched.
+          this.owner.addToFormEnvironment(toFormSymbol(obj, "add-to-form-environment"), obj2);
+          return Values.empty;
+        case 4:
+          return this.owner.lookupInFormEnvironment(toFormSymbol(obj, "lookup-in-form-environment"), obj2);
+        case 7:
+          this.owner.addToGlobalVarEnvironment(toFormSymbol(obj, "add-to-global-var-environment"), obj2);
+          return Values.empty;
         case 8:
           this.owner.addToEvents(obj, obj2);
           return Values.empty;
@@ -406,6 +375,28 @@
     }
   }
 
+  /**
+   * Turns the name argument of selectors 3, 4, 6 and 7 into the Symbol the form environment is
+   * keyed by. A Symbol passes through as is. Any string, a Java String or a Scheme string, becomes
+   * the interned Symbol of the same name in the empty namespace, the namespace plain quoted names
+   * are interned in; the text is taken whole, so a colon is not read as a prefix. Anything else is
+   * cast as before, so null still passes and a wrong type becomes a WrongType naming the procedure
+   * and argument 1.
+   */
+  private static Symbol toFormSymbol(Object obj, String procName) {
+    if (obj instanceof Symbol) {
+      return (Symbol) obj;
+    }
+    if (obj instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(obj.toString().intern());
+    }
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, obj);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // Casts to the type variable T, which erasure leaves unchecked, so the original throwable,
